In the photo source sheet, the take-photo, album and video choices each carry their own copy of the same check-permission, open-or-ask sequence. The first two are told apart only by a bare true or false, and the copies come with single-use callbacks, several of them empty. The rule for showing the video row is also written twice as a nested conditional. This makes it hard to see what each choice does and easy to change one and forget another. Please have each rule stated once and each choice readable in one place, with no change in behaviour.

The three choices on the sheet all follow the same steps: dismiss the sheet, check a permission group, then either open CameraHelper at once or show a ChooseDialog that opens it on confirm. Today that sequence is written out three times: two copies are the arms of requestCapture, and the third is startVideoCapture, whose own comment calls it the same flow.

The awkward part is how a choice is identified. onPhotographClick calls requestCapture(true) and onAlbumClick calls requestCapture(false), so the call site says nothing about camera or album; a comment has to explain which boolean means which. The same boolean is then tested at once to pick one of two nearly identical blocks, which is a sign that two operations are sharing one method name.

Around those blocks sits a ring of small methods that exist only to be referenced once. onCaptureGranted, onAlbumGranted and openVideoAfterPermission each hold a single CameraHelper call. onPhotoDialogCancelled, onAlbumDialogCancelled and onVideoDialogCancelled are all empty. To learn what the album row does when permission is missing, I have to visit the click handler, the false arm, the granted method and the cancelled method, and none of these hops makes a decision of its own.

What really differs between the choices is small: the permission group, the hint text and the CameraHelper call. Photo uses camera(), media_permission_hint3 and open(activity, true); album uses storage(), media_permission_hint5 and open(activity, false); video uses videoRecord(), media_permission_hint4 and recordVideo(activity). I want each click handler to state exactly those three things, and one shared method, openOrAskPermission, to own the rest.

The shared method takes the result of the permission check, the hint resource and a Runnable that opens CameraHelper. Passing the launch as a Runnable is what removes the duplication, because the same action serves the direct route and the confirm route. Nobody can then point confirm at a different CameraHelper call than the direct route by mistake.

I consider an enum with one constant per choice, holding a hint and two overridden methods. It would name the choices well, but it adds a type and three constant bodies to describe something that each handler can say in one call. With exactly three rows and one handler per row, the handlers already are the names, so lambdas are enough.

The order of events matters more than it looks. Every path now dismisses first and checks the permission afterwards. If I moved dismiss() into the shared method while still passing the check as an argument, Java would evaluate the check before the dismissal. So dismiss() stays as the first statement of each handler, and the check is evaluated as an argument on the next one. That costs one repeated line per handler, and I prefer it to wrapping the check in another lambda just to delay it.

The pendingAction flag is the other thing to protect. It is set to true only when CameraHelper opens directly, and before that call. When the permission is missing it stays untouched, even if the user confirms, because the sheet is already dismissed and the DismissListener notified by then. I know that the web view fragment hangs the cancelling of its file chooser on that listener, so setting the flag on confirm, or failing to set it on the direct route, would be a visible regression. The comment that explains this moves with the code into the missing-permission route, and the field comment now speaks of one direct-launch path, since only one assignment to true remains in the flow.

Take the album row with storage permission held. At present onAlbumClick calls requestCapture(false), which dismisses, finds the permission, and goes through startCapture(false), setting pendingAction and calling open(activity, false). In the new form onAlbumClick dismisses, passes true as the granted value, and openOrAskPermission sets pendingAction and runs the same open(activity, false). The calls and their order match.

Take the video row without permission. At present startVideoCapture dismisses and shows a ChooseDialog with media_permission_hint4, and confirming runs recordVideo(activity) through openVideoAfterPermission with pendingAction left false. In the new form the granted value is false, the dialog gets the same title and hint, and confirming runs the Runnable, which is again recordVideo(activity) with the flag left alone. Cancelling reaches an empty method in both cases.

I keep an explicit cancel listener rather than leaving out setOnCancelListener. Whether ChooseDialog copes without one would have to be checked, and a single empty method with its short explanation is cheap. One onPermissionDialogCancelled replaces the three empty ones, and the comment about the sheet staying dismissed fits all three choices equally well.

The video row visibility has the same weakness on a smaller scale. The expression photoOnly ? GONE : showAlbumOption ? VISIBLE : GONE appears for videoView and again for videoLine, so the row and its divider could drift apart. I compute it once as !photoOnly && showAlbumOption, which also reads like the comment above it. With photoOnly false and showAlbumOption true both forms give VISIBLE; with photoOnly true, or with showAlbumOption false, both give GONE.

The cancel handling is one more single-use hop: the cancelClickListener field refers to onCancelClick, which only calls dismiss(). A local lambda next to the two setOnClickListener calls says the same thing where it is used. It is still one instance shared by the cancel text and the root view, so a tap on an empty part of the sheet keeps dismissing it, and the comment giving that reason moves along with it.

Nothing public changes: updateVisibility and the constructors keep their signatures, and everything I reshape is private. A test worth having would cover each of the three rows with permission held and missing, pinning the hint resource, the CameraHelper call and whether the DismissListener fires: it should stay silent on the direct route and fire once when the permission is missing. A second one would run updateVisibility over the four combinations of photoOnly and showAlbumOption and check that videoView and videoLine always agree.

@@ -30,7 +30,7 @@
     private View videoView;
     private View videoLine;
     /**
-     * Set only on the direct-launch paths, read and cleared in onDismissed. Android delivers the
+     * Set only on the direct-launch path, read and cleared in onDismissed. Android delivers the
      * dismiss callback after dismiss() returns, so setting it right after dismiss() still takes
      * effect.
      */
@@ -40,12 +40,6 @@
      */
     private boolean showAlbumOption;
     private DismissListener dismissListener;
-
-    /**
-     * One listener instance is shared by the cancel text and the root view, so a tap on the sheet
-     * outside any child with its own handler also dismisses it.
-     */
-    private View.OnClickListener cancelClickListener = this::onCancelClick;
 
     public interface DismissListener {
         void onDismiss();
@@ -78,8 +72,11 @@
         photographContent.setOnClickListener(this::onPhotographClick);
         videoView.setOnClickListener(this::onVideoClick);
         albumContent.setOnClickListener(this::onAlbumClick);
-        cancelContent.setOnClickListener(cancelClickListener);
-        view.setOnClickListener(cancelClickListener);
+        // One listener instance is shared by the cancel text and the root view, so a tap on the
+        // sheet outside any child with its own handler also dismisses it.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        cancelContent.setOnClickListener(dismissOnClick);
+        view.setOnClickListener(dismissOnClick);
 
         bottomSheet.setOnDismissListener(this::onDismissed);
     }
@@ -98,105 +95,60 @@
         KeyboardUtils.hideKeyboardForActivity(activity);
         // The video row is shown only when photoOnly is false and showAlbumOption is true.
         // showSheet passes true, so it always hides the video row.
-        videoView.setVisibility(photoOnly ? View.GONE : showAlbumOption ? View.VISIBLE : View.GONE);
-        videoLine.setVisibility(photoOnly ? View.GONE : showAlbumOption ? View.VISIBLE : View.GONE);
+        int videoRowVisibility = !photoOnly && showAlbumOption ? View.VISIBLE : View.GONE;
+        videoView.setVisibility(videoRowVisibility);
+        videoLine.setVisibility(videoRowVisibility);
         showDialog();
     }
 
     private void onPhotographClick(View v) {
-        requestCapture(true);
+        dismiss();
+        openOrAskPermission(
+                PermissionDialogHelper.hasPermissions(activity, PermissionUtils.PermissionGroup.camera()),
+                R.string.media_permission_hint3,
+                () -> CameraHelper.getInstance().open(activity, true));
     }
 
     private void onVideoClick(View v) {
-        startVideoCapture();
+        dismiss();
+        openOrAskPermission(
+                PermissionDialogHelper.hasPermissions(activity, PermissionUtils.PermissionGroup.videoRecord()),
+                R.string.media_permission_hint4,
+                () -> CameraHelper.getInstance().recordVideo(activity));
     }
 
     private void onAlbumClick(View v) {
-       requestCapture(false);
+        dismiss();
+        openOrAskPermission(
+                PermissionDialogHelper.hasPermissions(activity, PermissionUtils.PermissionGroup.storage()),
+                R.string.media_permission_hint5,
+                () -> CameraHelper.getInstance().open(activity, false));
     }
 
     /**
-     * True means camera capture behind the camera permission group; false means the album behind
-     * the storage permission group.
+     * Shared by all three choices, which dismiss the sheet before calling it. Runs openAction at
+     * once when permission is held, otherwise asks with the given hint and runs it on confirm.
      */
-    private void requestCapture(boolean photograph) {
-        dismiss();
-        if (photograph) {
-            if (PermissionDialogHelper.hasPermissions(activity, PermissionUtils.PermissionGroup.camera())) {
-                startCapture(true);
-            } else {
-                // On confirm, onCaptureGranted opens the camera without setting pendingAction. The
-                // sheet was already dismissed above, so the DismissListener was notified.
-                ChooseDialog.builder(activity)
-                        .setTitle(R.string.apply_for_permission)
-                        .setContent(R.string.media_permission_hint3)
-                        .setOnConfirmListener(this::onCaptureGranted)
-                        .setOnCancelListener(PhotoSourceDialog::onPhotoDialogCancelled)
-                        .show();
-            }
+    private void openOrAskPermission(boolean granted, int hintRes, Runnable openAction) {
+        if (granted) {
+            pendingAction = true;
+            openAction.run();
         } else {
-            if (PermissionDialogHelper.hasPermissions(activity, PermissionUtils.PermissionGroup.storage())) {
-                startCapture(false);
-            } else {
-                ChooseDialog.builder(activity)
-                        .setTitle(R.string.apply_for_permission)
-                        .setContent(R.string.media_permission_hint5)
-                        .setOnConfirmListener(this::onAlbumGranted)
-                        .setOnCancelListener(PhotoSourceDialog::onAlbumDialogCancelled)
-                        .show();
-            }
+            // On confirm, openAction runs without setting pendingAction. The sheet was already
+            // dismissed by the click handler, so the DismissListener was notified.
+            ChooseDialog.builder(activity)
+                    .setTitle(R.string.apply_for_permission)
+                    .setContent(hintRes)
+                    .setOnConfirmListener(dialog -> openAction.run())
+                    .setOnCancelListener(PhotoSourceDialog::onPermissionDialogCancelled)
+                    .show();
         }
-    }
-
-    private void onCaptureGranted(Dialog dialog) {
-        CameraHelper.getInstance().open(activity, true);
     }
 
     /**
      * Cancelling the permission prompt does nothing further; the sheet stays dismissed.
      */
-    private static void onPhotoDialogCancelled(Dialog dialog) {
-    }
-
-    private void onAlbumGranted(Dialog dialog) {
-        CameraHelper.getInstance().open(activity, false);
-    }
-
-    private static void onAlbumDialogCancelled(Dialog dialog) {
-    }
-
-    private void startCapture(boolean photograph) {
-        pendingAction = true;
-        CameraHelper.getInstance().open(activity, photograph);
-    }
-
-    /**
-     * Same flow as requestCapture, using the video-record permission group and recordVideo.
-     */
-    private void startVideoCapture() {
-        dismiss();
-        if (PermissionDialogHelper.hasPermissions(activity, PermissionUtils.PermissionGroup.videoRecord())) {
-            pendingAction = true;
-            CameraHelper.getInstance().recordVideo(activity);
-        } else {
-            ChooseDialog.builder(activity)
-                    .setTitle(R.string.apply_for_permission)
-                    .setContent(R.string.media_permission_hint4)
-                    .setOnConfirmListener(this::openVideoAfterPermission)
-                    .setOnCancelListener(PhotoSourceDialog::onVideoDialogCancelled)
-                    .show();
-        }
-    }
-
-    private static void onVideoDialogCancelled(Dialog dialog) {
-    }
-
-    private void openVideoAfterPermission(Dialog dialog) {
-        CameraHelper.getInstance().recordVideo(activity);
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
+    private static void onPermissionDialogCancelled(Dialog dialog) {
     }
 
     public void showSheet() {
